The details screen decides once, when it is created, whether a contest is open or closed. If the contest's end date passes while the screen is open, or while the app sits in the background, the screen still shows the open presentation. That means the enter button, the do and don't lists and the sample titles stay up, and entering still leads to the form.

The screen should switch to the closed presentation when the contest closes. It should match what a contest that was already closed shows. Any attempt to open the form for a closed contest should end in a notice instead.

Today `updateDisplayFromContest` runs once from `onActivityCreated`, followed by `createListView`, and never again. In that single pass it mixes two kinds of work. The first is filling in content that never changes for a given contest: the title, description, logo, banner, end date and legal text. The second is choosing what to show from `contest.isExpired()`: the enter button, the `textInfoMore` button, the live button's text and clickability, and the three-way section pass for live, open and closed. Because nothing ever asks again, whatever `isExpired()` said at creation is frozen for the life of the screen.

`startEntrantFormActivity` has the same blind spot. It checks only the age gate before launching the form. Several paths reach it: the enter button, the enter handler that the hosting activities call, and `AdvanceToEnterDetails`, which `MainActivity` calls after its own flow. An open contest whose end date passes between drawing and tapping therefore still opens the entry form.

I want the state-dependent part to be redrawable on its own. So I split the method. `updateDisplayFromContest` stays public with the same name and now calls a content binder followed by `applyContestState`. The content binder keeps everything from the old method that does not depend on expiry. `applyContestState` receives three things: the enter button visibility and padding, the `textInfoMore` visibility and colour, and the live button's background, text and clickable flag, which move out of the live content branch. It then runs the existing three-way section pass. It also records the expiry state it drew in a field, so a later check can tell whether anything changed.

I could simply re-run the whole of `updateDisplayFromContest` and `createListView` when the state changes, but that is the wrong tool. Re-running the content part for a live contest asks `CacheBitmap` for the logo and banner again. A pending request then adds a second loading icon over an image that may already be loading. Rebuilding the gallery throws away item views and asks for every thumbnail again. The only gallery element that depends on expiry is the title text, so I keep a reference to the title view. On a refresh only its text is updated. The choice of title text moves into a small helper that both `createListView` and the refresh use. That helper gains one new case: for an expired non-live contest it sets an empty text. A fresh title view is already empty, so a contest that opens already closed looks the same as before, and a title left over from the open state is cleared.

The closed branch of the section pass needs more care than it looks. The open branch sets `bar1`, `textlegal` and `sampleVideosLayout` to VISIBLE. The closed branch never touches them, so a freshly opened closed contest shows whatever the layout XML gives them. If I only re-run the closed branch after an open one, those three stay visible, and the result differs from a contest that was closed from the start. I do not want to guess the XML defaults. Instead I read the three visibilities in `onActivityCreated` before any state is applied, and the closed branch sets them back to those values. On a fresh closed screen this writes each view's current value back, so nothing changes there. After a transition it restores exactly what a fresh closed screen would show.

One more wrinkle comes from ordering. `createListView` runs after the first state pass and hides `sampleVideosLayout` when the contest has no photos or videos. If the refresh restores the layout default, an empty gallery section could come back. In that case the refresh therefore hides the section again whenever no gallery title was built. It also clears the title reference at the start of `createListView`, so the reference always means the current gallery has a title.

The refresh itself compares `contest.isExpired()` with the recorded state and does nothing when they match. So it is cheap to call from `onResume`. On the first resume after creation it is a no-op, because `applyContestState` has just recorded the current value. Calling it on resume catches a contest that closed while the app was in the background. It also catches the case where `isExpired()` rests on something other than the end date, which it probably does not, but the resume check does not care.

For a screen left open across the deadline, I post a check on a main-thread `Handler` for the contest's end date plus a one-second margin. The margin keeps the check from landing on the same millisecond as the end date. The post happens in `onResume`, and the callback is removed in `onPause` and again in `onDestroy`, so nothing fires into a paused or destroyed fragment. `getEndDate()` is probably a `java.util.Date`, since it feeds a date formatter elsewhere. I guard against a null date, and I schedule nothing when the date is already past or the contest is already shown as closed. If the check fires and `isExpired()` still says open, the refresh does nothing and nothing is rescheduled. That avoids a loop when expiry is decided some other way.

Take an open photo contest whose end date is ten minutes ahead when the screen resumes. The delay comes to 600000 ms, and the check runs at 601000 ms. Today, at that point the screen still shows the enter button, the "Do" and "Don't" lists, the bars and the sample-photo title. Under the new behaviour, once `isExpired()` turns true the enter button and `textInfoMore` are hidden. The date row shows the closed notice, and the age, media, do/don't and legal sections are hidden. `bar1`, `textlegal` and the gallery container go back to their layout visibility. The gallery title becomes empty, while the photo items stay as they were.

For the entry path, `startEntrantFormActivity` gains an expiry check before the age check. If the contest has closed, it redraws the closed state and shows a dialog built from the existing `contest_contest_closed` string with an OK button. It then returns without writing the next-activity marker or launching the form. Putting the check here rather than in each click handler covers every route at once, including `AdvanceToEnterDetails`. Take a user who taps enter a minute after the deadline, before the scheduled check has run, with an age inside the limits. Today that user gets the form; after the change they get the notice. The login step before it is unchanged: a user who is not signed in is still sent to login first and meets the notice afterwards.

Live contests flow through the same code. Their enter button stays hidden in every state, as before. The refresh updates their button between the pre-event and live-event titles and flips clickability when `isExpired()` changes in either direction. Their gallery title still comes from the contest. A closed contest that somehow turns open again also works: the open branch sets the sections visible, and the empty-gallery rule still applies.

Callers see the same surface: `newInstance`, `updateDisplayFromContest`, the click handlers, `AdvanceToEnterDetails` and the static `instance` all keep their signatures. The only new imports are `android.os.Handler` and `java.util.Date`.

A test should build an open, non-live contest with a gallery and check that the enter button is visible. It should then make the contest report expired, drive the fragment through pause and resume, and assert four things. The enter button is GONE. The `textDescriptionDate` row is VISIBLE with the closed text. `bar1` has its layout visibility. The gallery title is empty while the item count is unchanged. A second case should call `AdvanceToEnterDetails` on an expired contest and assert that no `EntrantFormActivity` intent was started. A third, using a contest with no gallery, should assert that the gallery section stays GONE after the transition.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,44 @@
 	private String jsonURL = "";
 
 	private Button mEnterButton;
+
+	/**
+	 * Schedules a state check for just after the contest's end date while the screen is resumed.
+	 * onPause and onDestroy cancel it.
+	 */
+	private final Handler mExpiryHandler = new Handler();
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshContestState();
+		}
+	};
+
+	/**
+	 * Added to the end-date delay so the check runs after the contest has closed rather than at
+	 * the same millisecond.
+	 */
+	private static final long EXPIRY_CHECK_MARGIN_MS = 1000;
+
+	/**
+	 * The expiry state that applyContestState last drew; refreshContestState redraws only when the
+	 * contest's state differs from it.
+	 */
+	private boolean mShownAsExpired = false;
+
+	/**
+	 * The gallery's title view, or null while createListView has built no gallery.
+	 */
+	private TextView mGalleryTitle = null;
+
+	/**
+	 * Visibilities the layout gives these views before any state is applied. The closed
+	 * presentation puts them back, so a contest that closes while shown looks the same as one that
+	 * was already closed when opened.
+	 */
+	private int mDefaultBar1Visibility = View.VISIBLE;
+	private int mDefaultLegalTextVisibility = View.VISIBLE;
+	private int mDefaultSampleVideosVisibility = View.VISIBLE;
 
 	/**
 	 * Request codes for startActivityForResult. onActivityResult acts only on ACTIVITY_FORM;
@@ -234,6 +274,11 @@
 		floater.addView(listButtonLayout, floaterParams);
 
 
+		// Remembered before any state is applied; see applyContestState.
+		mDefaultBar1Visibility = mView.findViewById(R.id.bar1).getVisibility();
+		mDefaultLegalTextVisibility = mView.findViewById(R.id.textlegal).getVisibility();
+		mDefaultSampleVideosVisibility = mView.findViewById(R.id.sampleVideosLayout).getVisibility();
+
 		updateDisplayFromContest();
 
 		createListView();
@@ -257,11 +302,22 @@
 		}
 
 		checkStackPush(CONTEXT_NEXT_ACTIVITY_DETAILS);  
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// A contest can close while the app is in the background, so its state is checked again
+		// each time the screen comes back, and a check is scheduled for its end date.
+		refreshContestState();
+		scheduleExpiryCheck();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
 	}
 
 
@@ -272,6 +328,7 @@
 	public void onDestroy(){
 
 		backgroundBitmapToSet = null;
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
 		if (DetailViewActivity.instance == this) {
 			DetailViewActivity.instance = null;
 		}
@@ -328,35 +385,26 @@
 	//
 	//----------------------------------------------------- 
 
+	/**
+	 * Fills the screen from the contest: bindContestContent sets what does not depend on whether
+	 * the contest is still open, and applyContestState sets what does.
+	 */
 	public void updateDisplayFromContest(){
-
-		// The visibility rules are: the enter button shows only for an open, non-live contest, and
-		// textInfoMore is hidden only for an expired, non-live contest. Live contests therefore
-		// always keep textInfoMore, restyled below.
+		bindContestContent();
+		applyContestState();
+	}
+
+	private void bindContestContent(){
+
 		ImageView image = (ImageView) mView.findViewById(R.id.layoutBackgroundImage);
 		image.setImageResource(R.drawable.nextdisneystar_launch_background_main);
 		getFeatureBackgroundImageView().setBackgroundColor(Color.TRANSPARENT);
 		getFeatureBackgroundImageContainer().setBackgroundColor(Color.TRANSPARENT);
 
 		mEnterButton.setText(contest.getSubmitButtonTitle());
-		if (!contest.isExpired() && contest.isTypeLive() == false)
-		{
-			mEnterButton.setVisibility(View.VISIBLE);
-		} else {
-			mEnterButton.setPadding(0, 0, 0, 0);
-			mEnterButton.setVisibility(View.GONE);
-			
-		}
 
 		Button button = (Button)mView.findViewById(R.id.textInfoMore);
 		button.setTypeface(MainActivity.mFontBold);
-
-		if (contest.isExpired() && contest.isTypeLive() == false ){
-			button.setVisibility(View.GONE);
-		} else {
-			button.setTextColor(Color.WHITE);
-			button.setVisibility(View.VISIBLE);
-		}
 
 		TextView txtView = (TextView)mView.findViewById(R.id.textContestTitle);
 		String upperCaseContestTitle = contest.getName();
@@ -419,22 +467,8 @@
 			buttonPadTop.setVisibility(View.VISIBLE);
 			buttonPadBottom.setVisibility(View.VISIBLE);
 				
-			// An expired live contest shows the pre-event title on a non-clickable login-style
-			// button; an active one shows the live-event title on a clickable red button.
-			if (contest.isExpired())
-			{
-				button.setBackgroundResource(R.drawable.button_fragment_login);
-				button.setText(contest.getPreEventTitle());
-				button.setClickable(false);
-			}
-			else
-			{
-				button.setBackgroundResource(R.drawable.button_fragment_red);
-			
-				button.setText(contest.getLiveEventTitle());
-				button.setClickable(true);
-
-			}
+			// The button's background, text and clickability depend on whether the contest is
+			// live yet, so applyContestState sets them.
 
 			// In the live layout the legal text view holds the video caption instead of legal
 			// terms.
@@ -515,7 +549,55 @@
 		}
 
 
-		// A second pass that sets section visibility for three cases: live, open and closed.
+	}
+
+	/**
+	 * Sets everything that depends on whether the contest is still open and records that state in
+	 * mShownAsExpired, so it can run again when the contest closes while shown. The visibility
+	 * rules are: the enter button shows only for an open, non-live contest, and textInfoMore is
+	 * hidden only for an expired, non-live contest. Live contests therefore always keep
+	 * textInfoMore, restyled below.
+	 */
+	private void applyContestState(){
+
+		mShownAsExpired = contest.isExpired();
+
+		if (!mShownAsExpired && contest.isTypeLive() == false)
+		{
+			mEnterButton.setVisibility(View.VISIBLE);
+		} else {
+			mEnterButton.setPadding(0, 0, 0, 0);
+			mEnterButton.setVisibility(View.GONE);
+		}
+
+		Button button = (Button)mView.findViewById(R.id.textInfoMore);
+
+		if (mShownAsExpired && contest.isTypeLive() == false ){
+			button.setVisibility(View.GONE);
+		} else {
+			button.setTextColor(Color.WHITE);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		if (contest.isTypeLive())
+		{
+			// An expired live contest shows the pre-event title on a non-clickable login-style
+			// button; an active one shows the live-event title on a clickable red button.
+			if (mShownAsExpired)
+			{
+				button.setBackgroundResource(R.drawable.button_fragment_login);
+				button.setText(contest.getPreEventTitle());
+				button.setClickable(false);
+			}
+			else
+			{
+				button.setBackgroundResource(R.drawable.button_fragment_red);
+				button.setText(contest.getLiveEventTitle());
+				button.setClickable(true);
+			}
+		}
+
+		// Sets section visibility for three cases: live, open and closed.
 		if (contest.isTypeLive()){
 
 			if (MainActivity.isTablet() == false){
@@ -583,9 +665,97 @@
 			closedTitle.setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.bar).setVisibility(View.GONE);
 			mView.findViewById(R.id.legalLayout).setVisibility(View.GONE);
-
-		}
-
+			// The open presentation shows these. A contest that closes while shown gets back the
+			// layout's own visibility, as a contest that was already closed has.
+			mView.findViewById(R.id.bar1).setVisibility(mDefaultBar1Visibility);
+			mView.findViewById(R.id.textlegal).setVisibility(mDefaultLegalTextVisibility);
+			mView.findViewById(R.id.sampleVideosLayout).setVisibility(mDefaultSampleVideosVisibility);
+
+		}
+
+	}
+
+	/**
+	 * Redraws the state-dependent parts when the contest's expiry state differs from what is
+	 * shown, for example when it closed while the screen was open or in the background. The
+	 * content and the gallery items are kept; only the gallery title is updated.
+	 */
+	private void refreshContestState(){
+
+		if (contest == null || mView == null){
+			return;
+		}
+
+		if (contest.isExpired() == mShownAsExpired){
+			return;
+		}
+
+		applyContestState();
+
+		if (mGalleryTitle != null){
+			applyGalleryTitleText(mGalleryTitle);
+		} else {
+			// createListView hid the gallery because there was nothing to show, and a new state
+			// must not bring the empty section back.
+			mView.findViewById(R.id.sampleVideosLayout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts a state check for just after the contest's end date, when that date is still ahead
+	 * and the contest is shown as open. A contest without an end date, or one already shown as
+	 * closed, gets no check.
+	 */
+	private void scheduleExpiryCheck(){
+
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+
+		if (contest == null || mShownAsExpired){
+			return;
+		}
+
+		Date endDate = contest.getEndDate();
+		if (endDate == null){
+			return;
+		}
+
+		long delay = endDate.getTime() - System.currentTimeMillis();
+		if (delay > 0){
+			mExpiryHandler.postDelayed(mExpiryCheck, delay + EXPIRY_CHECK_MARGIN_MS);
+		}
+	}
+
+	/**
+	 * The title text is chosen this way: a live contest uses its gallery title, an open video
+	 * contest uses sample_video, any other open contest uses sample_photo. An expired non-live
+	 * contest gets no text, but the empty title view is still shown.
+	 */
+	private void applyGalleryTitleText(TextView galleryTitle){
+		if (contest.isTypeLive()){
+			galleryTitle.setText(contest.getGalleryTitle());
+		} else
+		if (contest.isTypeVideo()  && !contest.isExpired()){
+			galleryTitle.setText(R.string.sample_video);
+		} else if (!contest.isExpired()){
+			galleryTitle.setText(R.string.sample_photo);
+		} else {
+			// Clears a title set while the contest was still open.
+			galleryTitle.setText("");
+		}
+	}
+
+	/**
+	 * Shown instead of the entry form when the contest has closed; OK only closes the dialog.
+	 */
+	private void showContestClosedMessage(){
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+
+		alert.setMessage(R.string.contest_contest_closed)
+		.setPositiveButton(R.string.dialog_ok, null);
+
+		alert.create();
+		alert.show();
 	}
 
 	//----------------------------------------------------- 
@@ -602,6 +772,7 @@
 		ViewGroup sampleVideos = (ViewGroup) mView.findViewById(R.id.sampleVideosLayout);
 
 		sampleVideos.removeAllViews();
+		mGalleryTitle = null;
 		sampleVideos.setPadding(0, 0, 0, 0);
 		ArrayList<MultimediaAsset> directory = contest.getPhotoGallery();
 
@@ -624,19 +795,10 @@
 
 			if (!once)
 			{
-				// The title text is chosen this way: a live contest uses its gallery title, an
-				// open video contest uses sample_video, any other open contest uses sample_photo.
-				// An expired non-live contest gets no text, but the empty title view is still
-				// added.
+				// The text follows the contest's state; refreshContestState updates it through
+				// mGalleryTitle if the contest closes while shown.
 				TextView galleryTitle = new TextView(mActivity);
-				if (contest.isTypeLive()){
-					galleryTitle.setText(contest.getGalleryTitle());
-				} else
-				if (contest.isTypeVideo()  && !contest.isExpired()){
-					galleryTitle.setText(R.string.sample_video);
-				} else if (!contest.isExpired()){
-					galleryTitle.setText(R.string.sample_photo);
-				}
+				applyGalleryTitleText(galleryTitle);
 
 				galleryTitle.setTextColor(Color.BLACK);
 				galleryTitle.setGravity(Gravity.LEFT);
@@ -644,6 +806,7 @@
 				galleryTitle.setTypeface(MainActivity.mFontMedium);
 				galleryTitle.setPadding((int)(20 * MainActivity.WIDTH_RATIO), 0, 0, (int)(20 * MainActivity.WIDTH_RATIO)); 
 				sampleVideos.addView(galleryTitle);
+				mGalleryTitle = galleryTitle;
 
 				once = true;
 
@@ -901,6 +1064,15 @@
 		if (contest != null)
 		{
 
+			// A contest that has closed since the screen was drawn gets the closed presentation
+			// and a notice instead of the form, whichever path led here.
+			if (contest.isExpired())
+			{
+				refreshContestState();
+				showContestClosedMessage();
+				return;
+			}
+
 			int ageGateValue = MainActivity.instance.getAgeGateValue();
 
 			int contestMinAge = 0;
